The explanation page for 见面课 shows four dense blocks of uniformly styled text. Each block is about one term, which it puts in Chinese quotation marks, but nothing except those marks sets the term apart, so a reader looking for the rule on attendance or on scores has to read every block. Show the quoted terms in bold on that page, with the wording unchanged.

When the title is 见面课, initView passes four plain string literals to text1 through text4. A plain String carries no styling, so each block appears in whatever single style its view has. Yet every sentence is built around one quoted term: 平均出勤率, 平均得分, 统一组织 and 自行观看. Those are the words a reader scans for, and the last two also tell apart two sentences that open with the same eight characters, 如学校选择见面课. The quotation marks already record what matters; the page simply makes no visual use of them.

I want the emphasis to follow from the marks themselves. A small private helper takes the sentence, finds each “ and the ” after it, and puts a bold StyleSpan on the characters between them. The alternative is to write start and end offsets next to each setText call, but those go wrong silently as soon as somebody rewords a sentence. HTML markup inside the literals would also work, but it mixes tags into the copy and makes it harder to proofread. With the helper the four literals stay exactly as they are, and setText accepts the returned CharSequence just as it accepts a String.

For the first block, the opening mark is at index 0 and the closing one at index 6. Today the view gets an unstyled string; with the helper it gets the same characters with bold over 1 to 6, end exclusive, which is 平均出勤率. For the second block the marks are at 3 and 8, so bold covers 4 to 8, which is 平均得分, and the leading 见面课 stays regular. I leave the marks themselves unstyled, since the term is what should stand out.

The loop continues after each closing mark, so a sentence with two quoted terms would have both emphasised, each with its own StyleSpan object; a single shared one would merely move to the last position. An opening mark with no partner ends the loop and leaves the rest plain, and text without marks comes back with no spans. None of the present sentences needs these cases, but the copy may well be reworded. If the layout already sets these views in bold, the emphasis would not show; I think that is unlikely, but it has to be checked on a device.

The calls stay inside the existing title condition, so another title or a missing one gets no new styling here. StudyDetailSchoolActivity creates the intent for this page and needs no change, because the extra is read as before. A test should launch the page with 见面课 and check that each view's getText().toString() equals today's sentence and that each text holds exactly one bold StyleSpan, covering 1–6, 4–8, 9–13 and 12–16 in order. A launch with a different title should show no such spans from this code.

@@ -8,7 +8,11 @@
  */
 package com.ralnoto.wisdomtreeformember.studydetail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,11 +59,28 @@
         // The null check comes first, so a missing extra skips the text setup without throwing.
         if (titleStr != null && titleStr.equals("见面课")) {
             tvTitle.setText(titleStr);
-            text1.setText("“平均出勤率”指本校全部课程已结束的见面课学生的出勤情况。");
-            text2.setText("见面课“平均得分”指本校全部课程已结束的见面课学生的得分情况。");
-            text3.setText("如学校选择见面课“统一组织”学习，本校教师需要手动录入见面课的考勤分和见面课得分，教师一旦录入数据后，数据会自动更新。");
-            text4.setText("如学校选择见面课由学生“自行观看”见面课直播/回看，学生需要按时完成见面课学习，学习完成后，数据会自动更新。");
+            text1.setText(boldQuotedTerms("“平均出勤率”指本校全部课程已结束的见面课学生的出勤情况。"));
+            text2.setText(boldQuotedTerms("见面课“平均得分”指本校全部课程已结束的见面课学生的得分情况。"));
+            text3.setText(boldQuotedTerms("如学校选择见面课“统一组织”学习，本校教师需要手动录入见面课的考勤分和见面课得分，教师一旦录入数据后，数据会自动更新。"));
+            text4.setText(boldQuotedTerms("如学校选择见面课由学生“自行观看”见面课直播/回看，学生需要按时完成见面课学习，学习完成后，数据会自动更新。"));
         }
+    }
+
+    // Puts every term between “ and ” in bold; the marks and the rest of the text stay plain.
+    private CharSequence boldQuotedTerms(String text) {
+        SpannableString styled = new SpannableString(text);
+        int open = text.indexOf('“');
+        while (open >= 0) {
+            int close = text.indexOf('”', open + 1);
+            if (close < 0) {
+                break;
+            }
+            // A span object can sit in one place only, so each term gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), open + 1, close,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            open = text.indexOf('“', close + 1);
+        }
+        return styled;
     }
 
     @Override
